City and person names often arrive both with and without accents, for example "São Paulo" and "Sao Paulo". Today isSameName and isSameCity treat these as different names, so a check that source and destination differ can let the same city through. The two functions should treat such spellings as the same name, including letters such as "ł" and "ø". The substring check, includes, should offer the same leniency, so that typing "sao" can find "São Paulo", but only where a caller asks for it. Existing includes calls and the status, source and event comparisons must keep their results.

isSameName trims both sides and then calls equals with ignoreCase = true. That call forgives case and nothing else: it compares the two strings character by character, and 'ã' and 'a' are different characters in either case. isSameCity has no logic of its own and hands both arguments to isSameName, so it inherits the gap. includes has it too, because it is a plain contains with ignoreCase = true.

With the present lines, isSameCity("São Paulo", "Sao Paulo") reaches equals, fails at the second character and returns false. "São Paulo".includes("sao") is false for the same reason. There is also a quieter case. "Málaga" can be stored with one code unit for 'á' or with 'a' followed by a combining acute accent. The two look identical on screen, yet they have different lengths, so isSameName says they differ.

The useful point for the fix is the names, not the general comparison. isEqualTo serves statuses and flags from the server, as the comment above it says, and matchesStatus and matchesSource delegate to it. Those values are fixed words, so making isEqualTo more lenient would widen many comparisons for no gain. I leave it alone and change isSameName, which already stands apart from its neighbours by trimming. isSameCity then follows without a change to its body, and only gets a comment that states the result.

For includes I do not want to change the default. Nothing in its signature says what kind of text it is given, and some callers probably use it on codes or messages rather than on names. An ignoreAccents parameter that defaults to false lets a search field opt in, while every present call keeps its result. I add @JvmOverloads so that a two-argument version still exists in the bytecode for any Java callers. Kotlin callers compile as they do now.

Both functions need the same conversion, so I put it in one private helper, withoutAccents. It runs Normalizer with Form.NFD, which splits an accented letter into a base letter and combining marks, and then drops the marks. Using the platform's decomposition is better than a hand-written table of every accented vowel, which would always miss some. It also settles the "Málaga" case, because both stored forms decompose to the same sequence before the marks go.

The choice of which marks to drop needs care. Dropping every non-spacing mark would be the short way, but in scripts such as Devanagari some vowel signs belong to that category, and removing them would make different words equal. I therefore drop only the range '\u0300'..'\u036F', the combining diacritical marks, which covers the accents that Latin letters decompose into. Devanagari vowel signs lie outside that range and stay significant.

Decomposition alone is not enough, because letters such as 'ł', 'ø' and 'ß' have no canonical decomposition, and NFD returns them whole. "Łódź" would only become "Łodz", which still differs from "Lodz". A small map, plainLetters, supplies the usual plain spelling for nine such letters. The lookup comes after normalisation, so that 'ǿ' first loses its acute accent and is then found as 'ø'. It uses Character.toLowerCase, so the map needs only lower-case keys. The replacement is therefore always lower case, which is harmless because both callers compare with ignoreCase = true, but it makes the helper unsuitable for displayed text. That is why it is private and its comment says so.

With the new lines, isSameCity("São Paulo", "Sao Paulo") compares "Sao Paulo" with "Sao Paulo" and returns true. For "Łódź" and "Lodz", the first side becomes "lodz", the second stays "Lodz", and the case-insensitive equals returns true. "São Paulo".includes("sao") is still false, whereas "São Paulo".includes("sao", ignoreAccents = true) is true.

Null handling must not move. At present a null receiver makes isSameName return false, and a null other also gives false, because equals on a non-null string rejects null. The new body checks both for null explicitly, since the helper needs a non-null String, and the outcome is the same. includes keeps returning false for a null receiver whatever the option says, and an empty part is still found in any non-null text.

There are limits that I accept. "Mâcon" and "Macon" now count as the same name although they are different towns. A comparison by name alone already cannot tell apart two towns that share a spelling, so a caller that needs certainty should compare city codes instead. The German spelling "Duesseldorf" does not match "Düsseldorf" either, because 'ü' becomes "u" and not "ue". Supporting both forms would need language rules that do not belong in a general helper.

A test should pin down the accented and plain pairs in both argument orders, the two stored forms of "Málaga", and "Łódź" against "Lodz". It should also check that "Lyon" and "Lyons" still differ, that a null on either side of isSameName gives false, and that surrounding spaces are still ignored. For includes, the important pair is the same input with and without ignoreAccents, so that the default cannot drift. One more assertion, that "é" and "e" still differ under isEqualTo, guards the boundary between names and server values.

@@ -5,9 +5,12 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.text.Normalizer
 
 // Text comparisons. Server values such as statuses and flags come in either case ("Success",
-// "success"), so these compare ignoring case; a null receiver matches nothing.
+// "success"), so these compare ignoring case; a null receiver matches nothing. Accents count
+// ("é" is not "e"), except in names, which come with or without them, and where a caller of
+// includes asks to ignore them.
 
 fun String?.isEqualTo(other: String?): Boolean = this != null && this.equals(other, ignoreCase = true)
 
@@ -23,7 +26,13 @@
 
 fun String?.matchesSource(source: String?): Boolean = isEqualTo(source)
 
-fun String?.isSameName(other: String?): Boolean = this != null && this.trim().equals(other?.trim(), ignoreCase = true)
+/** Names of people and places: surrounding spaces and accents do not count, "Łódź" is "Lodz". */
+fun String?.isSameName(other: String?): Boolean {
+    if (this == null || other == null) return false
+    val first = this.trim().withoutAccents()
+    val second = other.trim().withoutAccents()
+    return first.equals(second, ignoreCase = true)
+}
 
 fun String?.isSameText(other: String?): Boolean = isEqualTo(other)
 
@@ -31,7 +40,16 @@
 
 fun String?.isEvent(eventName: String?): Boolean = isEqualTo(eventName)
 
-fun String?.includes(part: String): Boolean = this != null && this.contains(part, ignoreCase = true)
+/**
+ * True when this text contains [part]. Accents count unless [ignoreAccents] is set, which suits
+ * a search field: "sao" then finds "São Paulo".
+ */
+@JvmOverloads
+fun String?.includes(part: String, ignoreAccents: Boolean = false): Boolean {
+    if (this == null) return false
+    if (!ignoreAccents) return this.contains(part, ignoreCase = true)
+    return this.withoutAccents().contains(part.withoutAccents(), ignoreCase = true)
+}
 
 /** Dates are compared as written (same format on both sides). */
 fun String?.isSameDate(other: String?): Boolean = this != null && this == other
@@ -52,6 +70,7 @@
 
 fun matchesValue(first: String?, second: String?): Boolean = first.isEqualTo(second)
 
+/** Cities compare as names, so "São Paulo" and "Sao Paulo" are the same. */
 fun isSameCity(source: String?, destination: String?): Boolean = source.isSameName(destination)
 
 /** Null text shows as empty. */
@@ -61,6 +80,36 @@
 fun parseFareList(value: String): List<String> = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
 fun parseFilterValues(value: String): List<String> = parseFareList(value)
+
+// Accents: taken off for comparing only, never for text that is shown.
+
+/** Letters that Normalizer does not split into a base letter and a mark, with their plain spelling. */
+private val plainLetters = mapOf(
+    'æ' to "ae",
+    'ð' to "d",
+    'đ' to "d",
+    'ħ' to "h",
+    'ł' to "l",
+    'ø' to "o",
+    'œ' to "oe",
+    'ß' to "ss",
+    'þ' to "th"
+)
+
+/**
+ * "São Tomé" gives "Sao Tome". Letters replaced from [plainLetters] come out in lower case, so
+ * compare the result ignoring case. Only the combining diacritical marks are dropped: the vowel
+ * signs of other scripts are part of the word and stay.
+ */
+private fun String.withoutAccents(): String {
+    val plain = StringBuilder(length)
+    for (char in Normalizer.normalize(this, Normalizer.Form.NFD)) {
+        if (char in '\u0300'..'\u036F') continue
+        val letter = plainLetters[Character.toLowerCase(char)]
+        if (letter != null) plain.append(letter) else plain.append(char)
+    }
+    return plain.toString()
+}
 
 // Views: visible or gone.
 
